Vertical slabs do not turn with the structure they are part of. When a build holding these slabs is placed rotated or mirrored, for example from a structure block or by a tool that uses the standard rotate and mirror hooks, every half keeps its old type. A NORTH half stays NORTH even after a quarter turn, so the half ends up facing the wrong way. Halves should rotate and mirror like other directional blocks. Full DOUBLE blocks and the waterlogged flag should carry over unchanged, and saved states and placement behaviour must stay as they are.

The block stores its orientation in the TYPE property, which is one of NORTH, SOUTH, WEST, EAST or DOUBLE, and picks one of four half-block shapes from it. The class overrides placement, shape, fluid and neighbour-update hooks. It does not override the rotate hook func_185499_a or the mirror hook func_185471_a. The Block defaults for those most likely return the state unchanged, as they do for blocks with no direction. So when a template holding these slabs is placed with a rotation, the TYPE value is copied across as is while the blocks around it turn. This is the gap: the type has a clear horizontal direction, but nothing maps it through a rotation or a mirror.

I want the mapping itself to live on the VariantVerticalSlabType enum. The enum already knows each type's direction and already has the lookup getType. The block overrides then become one-liners that read TYPE, transform it, and write it back with func_206870_a. This keeps WATERLOGGED untouched, because only TYPE is replaced.

The code suggests a shortcut: take type.direction, rotate it with the Rotation enum's own method, and feed the result back through getType. I prefer to spell the four-step clockwise cycle out in the enum. The enum constants of Rotation and Mirror are all I then need from those classes. The cycle is easy to read and check, and DOUBLE, whose direction is null, never reaches any Direction call. getType returns null for directions it does not know, and relying on it here would hide a null TYPE behind a rotation. An explicit switch can only ever return one of the five constants.

The direction of the cycle matters. In the game's convention a clockwise turn seen from above takes north to east, east to south, south to west and west to north. The type names in this class are labels that sit opposite the physical half: NORTH_SHAPE covers z from 8 to 16 and EAST_SHAPE covers x from 0 to 8. I check that the plain label cycle still fits the geometry. The NORTH half occupies the southern half of the block space. Turned clockwise, the southern half moves to the western half, which is x from 0 to 8, and that is EAST_SHAPE. So NORTH becomes EAST, the same as the label cycle. Because every label is flipped the same way, the cycle stays consistent for all four halves.

Mirroring works the same way. Mirror.LEFT_RIGHT flips along the z axis, so NORTH and SOUTH swap and WEST and EAST stay. Mirror.FRONT_BACK flips along x, so EAST and WEST swap and the z halves stay. Mirror.NONE changes nothing. DOUBLE passes through every case unchanged, since none of the swaps name it. For rotation I return DOUBLE early, and the private clockwise step also falls through to itself for it, so the result is safe both ways.

Two examples. Take a dry NORTH half rotated with CLOCKWISE_90. Today the state that comes back is probably still type NORTH, waterlogged false. With the new lines it is type EAST, waterlogged false. Take a waterlogged WEST half mirrored with FRONT_BACK. Today it stays WEST. After the change it is EAST and still waterlogged. COUNTERCLOCKWISE_90 on SOUTH runs three clockwise steps, SOUTH to WEST to NORTH to EAST, so the result is EAST. That matches a single counter-clockwise step from south.

The new rotate and mirror enum methods are public instance methods and need imports for Mirror and Rotation from net.minecraft.util next to Direction. Nothing else in the file changes. The serialized names, the constructor default, placement through func_196258_a and func_196253_a, and the fluid hooks all stay as they are. The stored format is untouched, because no new value or property is added. Elsewhere in the program the enum is used only through its constants and TYPE lookups, and classes such as the falling and concrete-powder slabs extend this block. They inherit the new behaviour without any change of their own. Subclasses that want to keep the old fixed orientation would have to override the hooks themselves, and I doubt any do.

I also fix the comments. The class comment should say that halves follow rotation and mirroring. The enum comment currently says only that DOUBLE has no direction, and it should add that DOUBLE is left alone by both transforms.

A test should cover several things. It should check all four rotations of every half, including that four clockwise steps return the start and that CLOCKWISE_180 maps NORTH to SOUTH and EAST to WEST. It should check that LEFT_RIGHT swaps only NORTH and SOUTH and that FRONT_BACK swaps only EAST and WEST. It should check that DOUBLE is a fixed point for every Rotation and Mirror value, and that WATERLOGGED survives both hooks. A last check is geometric: the shape of the rotated state should equal the rotated shape of the original half.

I keep the switches total by giving each a default branch that returns this. A Rotation or Mirror constant added in some other game version then leaves the type as it is and does not throw.

@@ -16,6 +16,8 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -26,7 +28,8 @@
 
 /**
  * Vertical half-slab that can hold water. Placing a second half into the same position turns it
- * into DOUBLE, which fills the whole block and never takes fluid.
+ * into DOUBLE, which fills the whole block and never takes fluid. Halves follow the rotation and
+ * mirroring of the structure they are placed with; DOUBLE stays DOUBLE.
  */
 public class VariantVerticalSlabBlock extends Block implements IWaterLoggable {
 	
@@ -183,6 +186,24 @@
     }
     
     /**
+     * Turns a half with the structure it is placed in, so a NORTH half rotated clockwise becomes
+     * EAST. DOUBLE and WATERLOGGED are kept as they are.
+     */
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        return state.func_206870_a(TYPE, state.func_177229_b(TYPE).rotate(rotation));
+    }
+    
+    /**
+     * Mirrors a half with the structure it is placed in. LEFT_RIGHT swaps NORTH and SOUTH,
+     * FRONT_BACK swaps EAST and WEST. DOUBLE and WATERLOGGED are kept as they are.
+     */
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        return state.func_206870_a(TYPE, state.func_177229_b(TYPE).mirror(mirror));
+    }
+    
+    /**
      * Side faces are returned as they are. For top or bottom faces, the horizontal offset of the
      * hit from the block centre picks the direction, which is then reversed. The y offset is
      * ignored.
@@ -203,7 +224,8 @@
     }
 
     /**
-     * The lowercase names are the serialized values. DOUBLE has no direction.
+     * The lowercase names are the serialized values. DOUBLE has no direction and is left unchanged
+     * by rotation and mirroring.
      */
     public static enum VariantVerticalSlabType implements IStringSerializable {
         NORTH("north", Direction.NORTH),
@@ -244,5 +266,58 @@
       		
       		return null;
       	}
+      
+      /**
+       * Returns the type this one becomes when turned by the given rotation around the vertical
+       * axis. DOUBLE is returned unchanged.
+       */
+      public VariantVerticalSlabType rotate(Rotation rotation) {
+      		if (this == DOUBLE) {
+      			return this;
+      		}
+      		switch (rotation) {
+      			case CLOCKWISE_90:
+      				return this.clockwise();
+      			case CLOCKWISE_180:
+      				return this.clockwise().clockwise();
+      			case COUNTERCLOCKWISE_90:
+      				return this.clockwise().clockwise().clockwise();
+      			default:
+      				return this;
+      		}
+      	}
+      
+      /**
+       * Returns the type this one becomes when mirrored. LEFT_RIGHT swaps NORTH and SOUTH,
+       * FRONT_BACK swaps EAST and WEST, and DOUBLE is returned unchanged.
+       */
+      public VariantVerticalSlabType mirror(Mirror mirror) {
+      		switch (mirror) {
+      			case LEFT_RIGHT:
+      				return this == NORTH ? SOUTH : this == SOUTH ? NORTH : this;
+      			case FRONT_BACK:
+      				return this == EAST ? WEST : this == WEST ? EAST : this;
+      			default:
+      				return this;
+      		}
+      	}
+      
+      /**
+       * One clockwise quarter turn seen from above: NORTH, EAST, SOUTH, WEST and back to NORTH.
+       */
+      private VariantVerticalSlabType clockwise() {
+      		switch (this) {
+      			case NORTH:
+      				return EAST;
+      			case EAST:
+      				return SOUTH;
+      			case SOUTH:
+      				return WEST;
+      			case WEST:
+      				return NORTH;
+      			default:
+      				return this;
+      		}
+      	}
     }
 }
